The click wiring on the settings screen is hard to read and keep right. Each row gets its own listener line, one row is registered twice, and the hidden subscription row is looked up twice. In the click switch, most branches wrap their body in a brace block with the break outside it. The language branch has no break at all and only stops because the default case comes next. I want one clear place that lists which rows the screen handles, and a flat switch where every branch ends itself. No row should change what it does.

Right now `onCreate` wires the rows with a run of near-identical `findViewById(...).setOnClickListener(this)` lines. `btnOtherApp` appears twice in a row. `btnManageSubscription` is looked up once to hide it and again to attach the listener. Calling `setOnClickListener(this)` twice with the same listener just replaces it with itself, so the duplicate does no harm. It is noise, though, and it makes the list look as if something else was meant to go there. Adding a row means copying one more line and hoping it matches a case in `onClick`. Nothing in one place states which rows this activity answers for.

`onClick` has the same uneven shape. The reset, feedback, share, other-app and policy branches each put their body in a `{ ... }` block and the `break;` after the closing brace, at case indentation. The subscription branch has no braces, and its `break;` sits with the body. The language branch ends with a closing brace and then goes straight on to `default:`. It has no break, so it falls through into `default: break;`. That works today only because `default` does nothing. If anyone ever gives `default` a body, the language row would quietly run it too.

My plan is a private static array of the row ids that route through `onClick`, and a loop in `onCreate` that attaches `this` to each of them. The back arrow stays outside the array because it uses its own `a_2` listener. The array lists each row once, so the second `btnOtherApp` registration goes away without a trace. `btnManageSubscription` stays in the array, so it keeps its listener. After the loop, one `findViewById` call still sets it to `View.GONE`. I will reword the comment above that call to say it is the subscription row that stays hidden while keeping its listener, because that is still true.

I considered a separate helper for the registration, or keeping the lines and only deleting the duplicate. A helper adds a method just to wrap a one-line loop. Deleting only the duplicate leaves the list scattered, and the next copy-paste slip can happen again. The array also works as documentation next to `defaultValue`, which is where a reader looks first. The ids in the array are the same `R.id` values the switch already uses as case labels, so they are constants here and the array reads them safely during class initialisation.

For the switch, I will drop the brace blocks in the branches that have them and put each `break;` at the body's indentation, matching the subscription branch. The language branch gets an explicit `break;` in place of the fall-through, and the stray blank line before its closing brace goes as well. I am not touching the subscription branch. Its premium-flag check and its try/catch around the subscriptions page stay exactly as written. The bodies of the other branches stay the same line for line, comments included. The share branch still builds its text from `getPackageName()`. The other-app branch still catches and logs with the same tag and message. The policy branch still prefers the consent form and falls back to `PolicyActivity`.

I also considered moving each branch body into its own private method. That would change more of the file than the problem calls for and spread these short bodies across the class. The real awkwardness is the shape of the wiring, not the bodies. So flattening the cases is enough, and it keeps each branch readable where it is dispatched.

Two examples. A tap on `btnOtherApp` today reaches `onClick` through a listener set twice. Afterwards the listener is set once. In both cases `isRapidClick()` is checked first, then the browsable `ACTION_VIEW` intent starts, with the same log line if it fails. A tap on `btnLanguage` today sets `DirectLanguageActivity.openedFromSettings = true`, starts the activity, falls into `default` and breaks. Afterwards it does the same two steps and breaks on its own line. The result is identical.

Order of registration changes slightly, since the subscription row's listener is now attached in the loop before it is hidden rather than after. A `GONE` view with a listener behaves the same either way: it receives no taps while hidden. Of the `uses` entries, three reach `defaultValue`, which keeps its name, type and value. Other code casts to `SettingsActivity` and may call into it, but no public member changes, so those casts still work.

A test should check that each id in the switch still triggers its branch when clicked. Reset should show the confirm dialog, share should send an `ACTION_SEND` intent with type `text/plain`, and policy should pick the consent form or `PolicyActivity` depending on `isPrivacyOptionsRequired()`. It should also confirm that `btnManageSubscription` is `GONE` but still has a click listener. A check that every id in the new array appears as a case label would catch a row that is wired but handled nowhere.

Nothing else in the file needs to follow. The header comment still describes the screen correctly. No imports are needed, since the loop uses only `findViewById` and plain Java, and no ids, strings or intents change.

@@ -36,6 +36,18 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultValue = 0;
     /**
+     * Settings rows whose clicks are dispatched through {@link #onClick(View)}.
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.btnReset,
+            R.id.btnShare,
+            R.id.btnFeedBack,
+            R.id.btnPolicy,
+            R.id.btnOtherApp,
+            R.id.btnManageSubscription,
+            R.id.btnLanguage
+    };
+    /**
      * Built in onCreate around a ReviewClient.
      */
     public TaggedHolder billingManager;
@@ -54,18 +66,12 @@
         this.billingManager = new TaggedHolder(new ReviewClient(context != null ? context : this));
         NativeLoader.INSTANCE.showNativeAds((ViewGroup) findViewById(R.id.layout_ads), R.layout.ad_native_small, R.layout.ld_native_small, NativeLoader.STYLE.SMALL);
         findViewById(R.id.img_back).setOnClickListener(new a_2(this,26));
-        findViewById(R.id.btnReset).setOnClickListener(this);
-        findViewById(R.id.btnShare).setOnClickListener(this);
-        findViewById(R.id.btnFeedBack).setOnClickListener(this);
-        findViewById(R.id.btnPolicy).setOnClickListener(this);
-
-        findViewById(R.id.btnOtherApp).setOnClickListener(this);
-        findViewById(R.id.btnOtherApp).setOnClickListener(this);
-        // The row is hidden but keeps its listener, so its branch only runs if something makes it
-        // visible again.
+        for (int id : CLICKABLE_ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // The subscription row is hidden but keeps its listener, so its branch only runs if
+        // something makes it visible again.
         findViewById(R.id.btnManageSubscription).setVisibility(View.GONE);
-        findViewById(R.id.btnManageSubscription).setOnClickListener(this);
-        findViewById(R.id.btnLanguage).setOnClickListener(this);
     }
 
     @Override
@@ -73,15 +79,13 @@
         // Ignores a click that BaseActivity reports as following too soon after the previous one.
         if (isRapidClick()) return;
         switch (view.getId()) {
-            case R.id.btnReset: {
+            case R.id.btnReset:
                 new ConfirmDialog(this, new EventDispatcher2(this, 21)).show();
-            }
-            break;
-            case R.id.btnFeedBack: {
+                break;
+            case R.id.btnFeedBack:
                 FeedbackControl.showFeedBackDialog(this, 1, "feedback@mail.example");
-            }
-            break;
-            case R.id.btnShare: {
+                break;
+            case R.id.btnShare:
                 // Sends plain text with the app's store link, built from the running package name,
                 // to any app that handles ACTION_SEND.
                 Intent sendIntent = new Intent();
@@ -89,9 +93,8 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
-            }
-            break;
-            case R.id.btnOtherApp: {
+                break;
+            case R.id.btnOtherApp:
                 try {
                     // Any failure to start the browser or store activity is logged and otherwise
                     // ignored.
@@ -101,8 +104,7 @@
                 } catch (Exception e2) {
                     Log.e("V1.c", "showStoreApp : " + e2.getMessage());
                 }
-            }
-            break;
+                break;
             case R.id.btnManageSubscription:
                 // Opens the subscriptions page only when the saved premium flag is true (default
                 // false), and shows a toast otherwise; a launch failure is swallowed.
@@ -113,7 +115,7 @@
                  }
                  else Toast.makeText(this,this.getString(R.string.psub_no),Toast.LENGTH_SHORT).show();
                  break;
-            case R.id.btnPolicy: {
+            case R.id.btnPolicy:
                 // The consent form takes priority; the policy screen opens only when privacy
                 // options are not required.
                 GoogleMobileAdsConsentManager googleMobileAdsConsentManager1 = GoogleMobileAdsConsentManager.Companion.getInstance(this);
@@ -121,15 +123,13 @@
                     googleMobileAdsConsentManager1.showPrivacyOptionsForm(this, new ConsentDismissedListener(this, googleMobileAdsConsentManager1));
                 } else
                     startActivity(new Intent(this, PolicyActivity.class));
-            }
-            break;
-            case R.id.btnLanguage: {
+                break;
+            case R.id.btnLanguage:
                 // This static flag is set before launch so the language screen can tell it was
                 // opened from settings.
                 DirectLanguageActivity.openedFromSettings = true;
                 startActivity(new Intent(this, DirectLanguageActivity.class));
-
-            }
+                break;
             default:
                 break;
 
